The "my questions" tests pack first-page content, paging, refreshing, the reload after a posted question and the back button into one long case, and accepted and refused likes into another, so an early failure hides everything after it. After a refresh or a posted question only the row count is checked, so wrong rows would pass. Nothing checks that an accepted like outlasts paging or a refresh, or that the second row really is question 704.

Give each behaviour its own aptly named case starting from the first page, close those gaps, and keep every existing check.

The listing case is really five cases in a row. It reads the title and the first rows, drags up for the fourth question, drags down to refresh, drags up again, posts an event as if a question had been asked, and finally presses back. JUnit stops a method at its first failed assertion, so if the upward drag stops loading the next page, the run says nothing about refresh, the posted event or the back button. The method name then points at three behaviours at once, and the reader has to work out from the line number which one broke.

The like case has the same shape. The refused like on row 1 only runs once the accepted like on row 0 has been counted and its counter has stopped taking taps. These are independent promises: one is about what happens when the server agrees, the other about undoing the optimistic count when it does not. If crediting breaks, I still want to know whether the rollback works.

The second weakness is what the reloads verify. After the downward drag the present code waits for three rows and moves straight on, and after the posted event it does the same. A count is a thin proof. Suppose a refresh wrongly threw away the first row instead of fetching the first page again. With four questions loaded, the list would then hold the second, third and fourth, the item count would be 3, and today's wait would be satisfied.

With the new lines that same fault is caught. After the wait, assertFirstPage reads row 0 and expects "老人补贴怎么申请？", but the faulty list has the second question there. Row 2 would be wrong as well: it would read "村口路灯坏了，晚上很黑。" where "垃圾什么时候清运？" is expected. The three content assertions are the ones the listing case already makes at its start, so I gather them in one helper and use it after paging, after a refresh and after a posted question.

Paging on gets the same treatment. Today, once the fourth row has arrived, the listing case reads only row 3. A page that was appended correctly but disturbed the rows above it would go unnoticed. Checking the first page again before looking at row 3 pins down that paging adds below and leaves the rest in place.

I considered leaving the long methods alone and only adding content checks between the steps. That closes the count gap but makes the first problem worse, because every extra assertion is one more place where the rest of the walk can be cut off. Splitting costs another setUp per case, which means another activity and another first page request. I accept that, since each case then starts from the same three rows and does not depend on what an earlier step left behind.

Splitting brings one subtlety with it. The header says rows are read through row(), which lays the list out before handing a view back. In the long walk the first upward drag happens right after such reads, so the list is already laid out tall. A separate refresh case that pages on as its first action has no read in front of it, and a list at its ordinary screen size could probably still scroll, in which case it might keep the gesture to itself. I therefore have drag() call row(0) first, so every gesture meets the list in the same state whichever case makes it.

The upward drag and the wait for four rows always belong together, so they become pageOn(). I do not give the downward drag a matching helper. It is used in two places, and writing it out keeps an important condition in plain sight: the wait for three rows only means something when four are loaded beforehand. A refresh straight from the first page would satisfy the wait at once, before any answer came back. Each case that refreshes or posts the event therefore pages on first.

The refresh case also keeps the second upward drag from the old walk and now reads the fourth question afterwards. If the screen forgot to reset its page number on refresh, the next request would ask for a page past the second and the fourth row would not appear. The old wait for four rows covers most of that, and reading the text makes sure the row that arrives is the right one.

For likes, the missing case is an accepted like that has to outlive the tap. Today the counter on row 0 is checked right after the server has counted the like, and then the case turns to the refused one. The new case starts from "0 个赞", taps, waits until question 705 lists member 101, pages on, and expects "1 个赞" on row 0. Then it refreshes and expects the same. The first step probably shows the screen's own state and the second what the backend returns, so a like lost on either side, or counted twice as "2 个赞", fails.

That case must also establish that the counter no longer accepts a tap. The present code asks this in two ways: isClickable() after a like, and the result of performClick() once the liked row has moved down. After a redraw either one alone can mislead, because Android's setOnClickListener marks a view clickable even when it is handed null, and performClick() calls a listener without asking whether the view is clickable. A finger tap reaches a listener only when the view is clickable and has one, so assertLikedOnce tests exactly that combination. The two existing checks stay as they are.

The case where a new question pushes the liked one down gains from the same helper. It currently shows that the counter on row 1 ignores a tap and that 704 has no likes. It does not show that the like moved along with its question. Now row 1 must still read "1 个赞" and the new question on row 0 must read "0 个赞", which is the fault one would expect if like state were kept by position instead of by question.

Both checks that 704 has an empty liked_by rest on an assumption: that 704 is the question on the second row. If it were some other question, those assertions would hold no matter what the tap did. The present thread case only opens row 0 and checks 705. I add a case that opens row 1 and expects hotchat_id "704", which ties the like checks to the right question. I leave its is_finish value out, because nothing in these cases says what it should be. The write button becomes a case of its own, since it has nothing to do with opening a thread.

The refused like keeps its whole sequence, including signing in again and checking the sj_good icon after paging, and I add the count beside the icon so that both halves of the display are held to the unliked state. Two method names change because the old ones describe combinations that no longer exist, so anyone who runs a single case by name needs the new name. The header comment also needs a small correction, since paging on now goes through pageOn() and the separate cases are worth stating there.

@@ -4,8 +4,9 @@
  * posted, and the screens that a row and the write button open. setUp stores a login token and an
  * area id in config, sets the session's user info, builds the activity and waits for the first
  * page of three rows, so every test begins from that state. Rows are read through row(), which
- * lays the list out first so the layout manager has views to hand back. Paging and refreshing are
- * driven with drag() on the refresh layout.
+ * lays the list out first so the layout manager has views to hand back. Paging on goes through
+ * pageOn() and refreshing through drag(), both on the refresh layout. Each behaviour has a test of
+ * its own, so that one failing does not hide the others.
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
@@ -88,8 +89,26 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the three rows of the first page are in their places. */
+    private void assertFirstPage() {
+        assertEquals("老人补贴怎么申请？", text(0, R.id.tv_comment_qt_content));
+        assertEquals("垃圾什么时候清运？", text(2, R.id.tv_comment_qt_content));
+        assertEquals("每周一、四清运。", text(2, R.id.tv_comment_ans_content));
+    }
+
+    /** Checks that a row shows one like and that its counter takes no further tap. */
+    private void assertLikedOnce(int position) {
+        assertEquals("1 个赞", text(position, R.id.tv_comment_good));
+        // A finger tap does something only on a clickable view that also has a listener.
+        View counter = row(position).findViewById(R.id.tv_comment_good);
+        assertFalse(counter.isClickable() && counter.hasOnClickListeners());
+    }
+
     /** A finger drag over the refresh layout from one height to another. */
     private void drag(float fromY, float toY) {
+        // Reading a row lays the list out in full, so every drag meets it in the same state,
+        // whether or not the test has read a row before.
+        row(0);
         View layout = activity.findViewById(R.id.rl_listview_refresh);
         // All four events share the down time t, and their event times step 50 ms apart like a
         // real gesture.
@@ -102,31 +121,52 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void listsOwnQuestionsPagesOnAndRefreshes() {
-        assertEquals("我的提问", ((TextView) activity.findViewById(R.id.tv_comment_title)).getText().toString());
-        assertEquals("老人补贴怎么申请？", text(0, R.id.tv_comment_qt_content));
-        assertEquals("垃圾什么时候清运？", text(2, R.id.tv_comment_qt_content));
-        assertEquals("每周一、四清运。", text(2, R.id.tv_comment_ans_content));
-
-        // An upward drag from 300 to 50 loads the next page, which adds exactly one row, the
-        // fourth.
+    /** An upward drag on the first page: the next page adds exactly one row, the fourth. */
+    private void pageOn() {
         drag(300, 50);
         waitForRows(4);
+    }
+
+    @Test
+    public void listsTheFirstPageOfOwnQuestions() {
+        assertEquals("我的提问", ((TextView) activity.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertFirstPage();
+    }
+
+    @Test
+    public void pagingOnAddsTheFourthQuestionBelowTheOthers() {
+        pageOn();
+        assertFirstPage();
         assertEquals("村口路灯坏了，晚上很黑。", text(3, R.id.tv_comment_qt_content));
         assertEquals("1 个赞", text(3, R.id.tv_comment_good));
         // The fourth question carries answer photos, so its photo area is shown.
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.ll_answer_photo_area).getVisibility());
-
-        // A downward drag refreshes, and the list falls back to the first page of three rows.
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        // With four rows loaded first, the wait for three can only be met by the refresh.
+        pageOn();
         drag(50, 300);
         waitForRows(3);
-        drag(300, 50);
-        waitForRows(4);
+        assertFirstPage();
+        // Paging starts again as well: the page after a refresh is the second one.
+        pageOn();
+        assertEquals("村口路灯坏了，晚上很黑。", text(3, R.id.tv_comment_qt_content));
+    }
+
+    @Test
+    public void aPostedQuestionStartsTheListAgain() {
+        pageOn();
         // a question was posted: the list starts again from the first page
         EventBus.getDefault().post(new PostData().add("reply", "200"));
         waitForRows(3);
-
+        assertFirstPage();
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -142,8 +182,24 @@
         assertEquals("[\"101\"]", BackendLauncher.call("lookup", "hotchats", "id", "705", "liked_by"));
         // Once liked, the counter no longer takes taps.
         assertFalse(row(0).findViewById(R.id.tv_comment_good).isClickable());
-
-        // a like the server refuses is taken back
+    }
+
+    @Test
+    public void anAcceptedLikeOutlastsPagingAndRefreshing() {
+        assertEquals("0 个赞", text(0, R.id.tv_comment_good));
+        row(0).findViewById(R.id.tv_comment_good).performClick();
+        waitUntil(() -> "[\"101\"]".equals(
+                BackendLauncher.call("lookup", "hotchats", "id", "705", "liked_by")));
+        pageOn();
+        assertLikedOnce(0);
+        // After a refresh the first page comes from the backend again, like included.
+        drag(50, 300);
+        waitForRows(3);
+        assertLikedOnce(0);
+    }
+
+    @Test
+    public void aRefusedLikeIsTakenBack() {
         config(app).edit().putString("curToken", "expired").commit();
         row(1).findViewById(R.id.tv_comment_good).performClick();
         // The optimistic count shows first; the wait below sees it rolled back to 0.
@@ -152,8 +208,8 @@
         assertEquals("[]", BackendLauncher.call("lookup", "hotchats", "id", "704", "liked_by"));
         // and, signed in again, paging on still shows it unliked
         config(app).edit().putString("curToken", BackendLauncher.call("login", "101")).commit();
-        drag(300, 50);
-        waitForRows(4);
+        pageOn();
+        assertEquals("0 个赞", text(1, R.id.tv_comment_good));
         // The like icon is checked by its drawable resource id: sj_good on row 1 after paging
         // means the refused like was not kept in the list's state.
         assertEquals(R.drawable.sj_good, shadowOf(((ImageView) row(1).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
@@ -170,13 +226,16 @@
         reply.findViewById(R.id.tv_header_right).performClick();
         waitUntil(() -> "祠堂什么时候修？".equals(text(0, R.id.tv_comment_qt_content)));
         assertEquals("老人补贴怎么申请？", text(1, R.id.tv_comment_qt_content));
+        // The like went down with its question and did not stay behind on row 0.
+        assertLikedOnce(1);
+        assertEquals("0 个赞", text(0, R.id.tv_comment_good));
         // a tap on the liked question's counter is not taken (no like for the row shown there before)
         assertFalse(row(1).findViewById(R.id.tv_comment_good).performClick());
         assertEquals("[]", BackendLauncher.call("lookup", "hotchats", "id", "704", "liked_by"));
     }
 
     @Test
-    public void aRowOpensItsThreadAndTheWriteButtonAsks() {
+    public void aRowOpensItsThread() {
         row(0).findViewById(R.id.tv_comment_detail).performClick();
         // The detail intent carries the row's hotchat_id, its is_finish and isMyQ set to true.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -184,6 +243,20 @@
         assertEquals("705", detail.getStringExtra("hotchat_id"));
         assertEquals("0", detail.getStringExtra("is_finish"));
         assertTrue(detail.getBooleanExtra("isMyQ", false));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnThread() {
+        row(1).findViewById(R.id.tv_comment_detail).performClick();
+        // The like checks above take 704 for the second row's question; this holds them to it.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("704", detail.getStringExtra("hotchat_id"));
+        assertTrue(detail.getBooleanExtra("isMyQ", false));
+    }
+
+    @Test
+    public void theWriteButtonAsks() {
         activity.findViewById(R.id.btn_write_comment).performClick();
         assertEquals(ReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
